Callers that need to know whether a metaclass name denotes a diagram, rather than an element or a link, have to compare it against each of the seven diagram constants themselves, or guess from the name's ending. Provide one shared way, next to the constants, to ask whether a name is a diagram kind and to get the full set of diagram kinds, so new diagram kinds are picked up everywhere at once.

This interface is a flat list of string constants. Element kinds, link kinds and the seven diagram kinds from CLASS_DIAGRAM to SEQUENCE_DIAGRAM all sit side by side with nothing that groups them. Any importer code that must branch on "is this a diagram?" has to name all seven constants in its own condition. If an eighth diagram kind is ever added here, every such condition has to be found and extended by hand. The interface is the natural owner of that grouping, because it is the one place that knows which names are diagrams.

A tempting shortcut is to test for the ending Diagram20. The file's own comments argue against building or recognising names by their shape. Several values break the 20 rule, and COLLABORATION_TYPE_LINK is a colon path. A suffix test would also quietly accept any future element kind whose name happened to end that way. An explicit list is plainer and matches how the constants are already written.

Where to put it is the next question. An interface field holding an array would be public, and any caller could change it. A static method on the interface would need a newer language level than this plain constant style suggests. A nested final class inside the interface works at any level and is implicitly public and static. So I add DiagramKinds with a private constructor, a private array ALL built from the seven existing constants, a contains(String) check that loops over the array with equals, and an all() method that hands back a fresh copy, so the shared array cannot be changed from outside. Because the array holds the constants rather than literal copies, a changed constant value flows into it. Code that uses the helper calls it at run time and does not inline its result, so it sees the change without being recompiled itself.

The file header now says the interface declares no methods, and that stops being the whole story. I reword it to say the interface itself still declares none, and that the nested class holds the only code. The note that every field value is a literal compile-time constant stays true for the interface's fields. The private array is not a field of the interface, and the class comment says so.

Some examples. Today a caller holding "StateDiagram20" learns it is a diagram only through its own seven-way comparison. With the helper, contains("StateDiagram20") gives true, while contains("StateMachine") and contains("TransitionLink20") give false. The check is an exact, case-sensitive match, so "statediagram20" gives false. contains(null) also gives false, because each element's equals receives null, not the other way round. The SD20 names, such as "SD20_Interaction", are sequence-diagram parts and not diagrams, so they give false. all() gives an array of seven entries in declaration order, and changing that array leaves later calls unaffected. A test should pin down all of these results, and check that all() returns a distinct array on each call.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants naming model element kinds, diagram kinds and link kinds by metaclass,
- * with a nested SD20 group for sequence-diagram parts. It declares no methods, and callers read
- * the values as IMetaclass20.X or IMetaclass20.SD20.X. Every field in a Java interface is public,
+ * with a nested SD20 group for sequence-diagram parts. The interface itself declares no methods;
+ * the nested DiagramKinds class holds the only code, a check for and a copy of the seven diagram
+ * kinds. Callers read the values as IMetaclass20.X or IMetaclass20.SD20.X. Every field in a Java
+ * interface is public,
  * static and final, and each value here is a string literal, so it is a compile-time constant
  * copied into the classes that use it. A changed value therefore reaches those classes only after
  * they are recompiled.
@@ -115,4 +117,38 @@
          */
         public static final String MESSAGE_LINK_INVOCATION_TO_SIGNATURE_NAMED_ELEMENT = "SD20_Message_LinkToSignatureNamedElement";
     }
+
+    /**
+     * Tells the seven diagram kinds above apart from element and link kinds, so callers need not
+     * compare a metaclass against each diagram constant in turn. Its array is private and is not
+     * a field of the interface.
+     */
+    public static final class DiagramKinds
+    {
+        private static final String[] ALL = {
+            CLASS_DIAGRAM, USE_CASE_DIAGRAM, STATE_DIAGRAM, ACTIVITY_DIAGRAM,
+            COMPONENT_DIAGRAM, DEPLOYMENT_DIAGRAM, SEQUENCE_DIAGRAM
+        };
+
+        private DiagramKinds()
+        {
+        }
+
+        public static boolean contains(String metaclass)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].equals(metaclass))
+                    return true;
+            }
+            return false;
+        }
+
+        public static String[] all()
+        {
+            String[] copy = new String[ALL.length];
+            System.arraycopy(ALL, 0, copy, 0, ALL.length);
+            return copy;
+        }
+    }
 }
